The WLAN details and the Clients tab are only ever checked after tapping a row in the dashboard's own list. The bottom drawer has a second WLAN list that opens the same detail screen, but nothing checks that a tap there leads to the right WLAN and its clients. The drawer list opens with the connected filter on, so it is easy to ask it for a row it does not show. That mistake currently fails in an unclear way. We want a test that covers opening from the drawer, and a clear failure message when the requested row is not listed.

The list test opens the bottom drawer in three steps. It clicks expand_bottom_drawer on the dashboard panel, takes the view of the fragment in wlan_container, and polls until that view is shown. It then checks that the drawer's list opens with the connected filter, so only Staff and Guest appear, and that total_btn brings IoT back. That is as far as the drawer goes. The detail test and the Clients tab test both open Staff through open(dash, name), and that overload always uses dashboard_container. So a tap in the drawer's own list is never followed through to the detail screen, although open(dash, panel, name) already exists for that. WlanConfigurationTest uses that overload on the drawer panel, but only to delete Guest, not to check what the details show.

I want one new test. It opens the drawer, taps Staff in the drawer's list, and checks two things. The General tab must show exactly the rows the dashboard path shows. The Clients tab must list the same two MACs. Staff is the natural choice because the drawer shows it under its default connected filter, and its expected values are already in the file.

To avoid a second copy of the nine Staff assertions, I move them out of detailsShowTheWlanFromTheController into a private helper, assertStaffDetails. It takes the detail activity (typed as Activity, since only getString is needed) and the title-to-value map that waitForDetails returns. The existing test then calls waitForDetails for the essid row and passes the map to the helper. Its checks stay exactly the same: wlanname Staff, auth open, encryption wpa2, two client devices, bg_scanning true, and the four packet and byte figures.

The Clients tab check needs the same treatment. The current test builds a HashSet by looping i from 0 to 2 over the adapter's rows and reading apClientMacAddress. It then compares the set with the two MACs, as a set because the row order is not asserted. I turn this into a helper, macs(list), that loops over adapter.getCount() rather than a fixed 2. Both callers first wait until the count is exactly 2, so for them this gives the same set as the hard-coded loop. It also does not quietly ignore extra rows if a caller forgets that wait.

Opening the drawer also becomes a helper, drawer(dash). It does what the list test does today: click expand_bottom_drawer under dashboard_container, fetch the wlan_container fragment's view, wait for isShown, and return the view. The list test calls it instead of its three inline lines. Everything after that in the list test stays the same: the filtered names, the counts 3 and 2, the switch to total, and the "0 Client" row.

In the new test the drawer's list may still be filling when the panel becomes shown. The list test reads it straight away, but WlanConfigurationTest waits for a name before using it. So I poll until names(wlanList(wlans)) contains Staff before tapping. Then I call open(dash, wlans, "Staff"). StandInController.next(dash) should return the detail activity, probably because the drawer fragment lives in the dashboard and so the dashboard starts it. After that come waitForDetails, assertStaffDetails, clientsTab, the wait for two rows, and the MAC set comparison.

The second part of the task is how open behaves when the name is missing. Right now it calls names(list).indexOf(name) and passes the result straight into getView and performItemClick. The comment only says the name must be in the list. The drawer is where this goes wrong most easily. Take open(dash, wlans, "IoT") under the default connected filter. names gives [Staff, Guest] and indexOf gives -1. The adapter is then asked for row -1, which probably fails with an index exception, or clicks a row that says nothing about IoT. With the new lines, open keeps the names it read, asserts row >= 0, and fails with "IoT is not among [Staff, Guest]". A present name is unaffected. For "Staff" on the same list, indexOf gives 0 and the click at row, position and id 0 happens as before. I extend the comment so it no longer reads as if a missing name were simply unsupported.

I considered a guard in names() or a separate lookup method. But open is the only place where a missing index turns into a bad click, so the check belongs there. Every current call into open passes a name that the list shows at that moment: Staff and IoT on the dashboard's full list, and Guest on the drawer after waiting for it. None of them start failing.

Edge cases: the new test relies on the drawer opening with the connected filter, and Staff has clients, so it is in that filtered list. If the filter ever defaulted to total, Staff would still be there. waitForDetails presses reload and waits for a new adapter, so it does not depend on how fresh the detail screen is when it opens. The drawer helper stays private, because WlanConfigurationTest builds its own panel handling and does not need to change.

What the new test pins down is that a tap in the drawer's list reaches the WLAN at that row, with the same General rows and the same two client MACs as the dashboard path. It also shows that the shared helpers give identical results on both paths.

@@ -76,9 +76,7 @@
 		// The connected filter leaves only WLANs that have clients, hiding IoT.
 		assertEquals(List.of("Staff", "Guest"), names(list));
 
-		panel.findViewById(R.id.expand_bottom_drawer).performClick();
-		View wlans = dash.getSupportFragmentManager().findFragmentById(R.id.wlan_container).getView();
-		assertTrue(StandInController.waitFor(wlans::isShown));
+		View wlans = drawer(dash);
 		ListView panelList = wlanList(wlans);
 		// The drawer's list opens with the connected filter already applied.
 		assertEquals(List.of("Staff", "Guest"), names(panelList));
@@ -94,15 +92,20 @@
 	public void detailsShowTheWlanFromTheController() throws Exception {
 		WlanDetailActivity detail = open(dashboard(), "Staff");
 		Map<String, String> shown = waitForDetails(detail, detail.getString(R.string.essid), "Staff");
-		assertEquals("Staff", shown.get(detail.getString(R.string.wlanname)));
-		assertEquals("open", shown.get(detail.getString(R.string.auth_option)));
-		assertEquals("wpa2", shown.get(detail.getString(R.string.encryp_option)));
-		assertEquals("2", shown.get(detail.getString(R.string.no_of_client_device)));
-		assertEquals("true", shown.get(detail.getString(R.string.bg_scanning)));
-		assertEquals("51.8K pkts", shown.get(detail.getString(R.string.pkt_rcvd)));
-		assertEquals("118.2K pkts", shown.get(detail.getString(R.string.pkts_trnsmtd)));
-		assertEquals("30.0M bytes", shown.get(detail.getString(R.string.byte_rcvd)));
-		assertEquals("150.0M bytes", shown.get(detail.getString(R.string.byte_trnsmtd)));
+		assertStaffDetails(detail, shown);
+	}
+
+	@Test
+	public void detailsAndClientsOpenedFromTheDrawerShowTheSameWlan() throws Exception {
+		DashboardActivity dash = dashboard();
+		View wlans = drawer(dash);
+		// The drawer's list fills apart from the dashboard's, so Staff is waited for there.
+		assertTrue(StandInController.waitFor(() -> names(wlanList(wlans)).contains("Staff")));
+		WlanDetailActivity detail = open(dash, wlans, "Staff");
+		assertStaffDetails(detail, waitForDetails(detail, detail.getString(R.string.essid), "Staff"));
+		ListView clients = clientsTab(detail);
+		assertTrue(StandInController.waitFor(() -> clients.getAdapter().getCount() == 2));
+		assertEquals(Set.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:03"), macs(clients));
 	}
 
 	@Test
@@ -111,12 +114,8 @@
 		WlanDetailActivity detail = open(dash, "Staff");
 		ListView clients = clientsTab(detail);
 		assertTrue(StandInController.waitFor(() -> clients.getAdapter().getCount() == 2));
-		Set<String> macs = new HashSet<>();
-		for (int i = 0; i < 2; i++) {
-			macs.add(text(clients.getAdapter().getView(i, null, clients), R.id.apClientMacAddress));
-		}
 		// Compared as a set because the order of the client rows is not asserted.
-		assertEquals(Set.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:03"), macs);
+		assertEquals(Set.of("a4:5e:60:00:00:01", "a4:5e:60:00:00:03"), macs(clients));
 		assertFalse(detail.findViewById(R.id.noClientAvailable).isShown());
 
 		// Going back before opening IoT keeps the dashboard as the activity that next() reads.
@@ -153,6 +152,37 @@
 		return (ListView) detail.findViewById(R.id.accessPointClients);
 	}
 
+	/** Opens the dashboard's bottom drawer and returns its WLAN panel once it shows. */
+	private static View drawer(DashboardActivity dash) throws Exception {
+		dash.findViewById(R.id.dashboard_container).findViewById(R.id.expand_bottom_drawer).performClick();
+		View wlans = dash.getSupportFragmentManager().findFragmentById(R.id.wlan_container).getView();
+		assertTrue(StandInController.waitFor(wlans::isShown));
+		return wlans;
+	}
+
+	/** Checks the General tab rows of Staff as the controller reports them. */
+	private static void assertStaffDetails(Activity detail, Map<String, String> shown) {
+		assertEquals("Staff", shown.get(detail.getString(R.string.wlanname)));
+		assertEquals("open", shown.get(detail.getString(R.string.auth_option)));
+		assertEquals("wpa2", shown.get(detail.getString(R.string.encryp_option)));
+		assertEquals("2", shown.get(detail.getString(R.string.no_of_client_device)));
+		assertEquals("true", shown.get(detail.getString(R.string.bg_scanning)));
+		assertEquals("51.8K pkts", shown.get(detail.getString(R.string.pkt_rcvd)));
+		assertEquals("118.2K pkts", shown.get(detail.getString(R.string.pkts_trnsmtd)));
+		assertEquals("30.0M bytes", shown.get(detail.getString(R.string.byte_rcvd)));
+		assertEquals("150.0M bytes", shown.get(detail.getString(R.string.byte_trnsmtd)));
+	}
+
+	/** Reads the MAC address of every client row in the list. */
+	private static Set<String> macs(ListView clients) {
+		Set<String> macs = new HashSet<>();
+		ListAdapter adapter = clients.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			macs.add(text(adapter.getView(i, null, clients), R.id.apClientMacAddress));
+		}
+		return macs;
+	}
+
 	private static DashboardActivity dashboard() throws Exception {
 		return dashboard(controller);
 	}
@@ -179,8 +209,10 @@
 	static WlanDetailActivity open(DashboardActivity dash, View panel, String name) throws Exception {
 		ListView list = wlanList(panel);
 		// The name must be in the list, since its position is used as the row, position and id of
-		// the click.
-		int row = names(list).indexOf(name);
+		// the click; a missing name fails here with the names the list does show.
+		List<String> names = names(list);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not among " + names, row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return (WlanDetailActivity) StandInController.next(dash);
 	}
